The gallery scroll always wraps: the screen before the first is the last one, and the screen after the last is the first. Stepping "next" from the last screen therefore sends the gallery sweeping all the way back to the start. Some galleries should stop at their ends instead. We need an option to turn wrap-around off. Wrapping stays on by default so current behaviour is unchanged. With wrapping off, callers need a way to tell whether a neighbour exists in either direction, and a request past either end should settle on the nearest real screen rather than scroll into empty space.

Today `getPrevScreen` and `getNextScreen` hard-code a wrap. For screen 0, `getPrevScreen` returns `mCellGallery.getMaxScreen() - 1`. For the last screen, `getNextScreen` returns 0. Nothing else in the class bounds the request. `prepareAnimation` takes whatever screen it is given, turns it into an offset with `getScreenOffset` (screen times `mCellGallery.mCellGalleryW`), and animates from the current `getScrollX()` to that offset.

The wrap is not just a label. The offsets are linear and do not loop, so a wrap means a long physical scroll. Take 3 screens, a width of 480, and the gallery resting on screen 2 at scrollX 960. `getNextScreen(2)` returns 0, so the target offset is 0 and `mTargetDistance` is -960. The gallery runs backwards across every screen within one `mainactivity.mAnimationDuration`. For a carousel that may be intended. For a gallery that should simply stop at its last page, it is wrong, and right now there is no way to ask for that.

I want a per-instance switch, `mWrapAround`, defaulting to true, with `setWrapAround` and `isWrapAround` accessors. The default matters because `CellGallery` builds the animation with the plain one-argument constructor and then calls `prepareAnimation(currentScreen)`. That path must keep producing exactly the same screens and offsets as now. Leaving the constructor alone and adding only a setter keeps the existing call site untouched.

With wrapping off, `getPrevScreen(0)` returns 0 and `getNextScreen(last)` returns last. Both simply stay put at the edge. The alternative would be to return -1 or throw, but that would change the return contract of two public methods that callers probably feed straight into `prepareAnimation`. An index of -1 would then give a negative offset. Staying put is safe to pass along: with the example above and wrapping off, `getNextScreen(2)` is 2, `prepareAnimation(2)` computes a target of 960 from a scrollX of 960, and the distance is 0, so nothing visible moves.

Staying put is ambiguous, though. A caller cannot tell "moved to the next screen" from "already at the end" without comparing indices and knowing the wrap state. So I also add `hasPrevScreen` and `hasNextScreen`. With wrapping on they report true only when there is more than one screen. With a single screen, `getPrevScreen(0)` already yields 0, which is not a real neighbour. With wrapping off they compare against 0 and `getMaxScreen() - 1`. Without a gallery they return false, which matches how the existing helpers fall back to 0 when `mCellGallery` is null.

The remaining gap is that `prepareAnimation` accepts any index. When wrapping is off, a request past either end has no sensible target, so I clamp it first through a private `clampScreen`. The clamp uses `Math.max(0, getMaxScreen() - 1)` as the upper bound so an empty gallery cannot produce a negative last index. For example, with 3 screens and wrapping off, `prepareAnimation(3)` becomes `prepareAnimation(2)` and targets 960 rather than 1440. `prepareAnimation(-1)` targets 0. I deliberately do not clamp when wrapping is on. That path has never clamped, and changing what it does with out-of-range input is not what this option is for.

The clamp has to happen before `curScreen` is compared with the request. Otherwise the code that jumps to the old target, and the `setCurrentScreen` call, would act on an index that is then thrown away. If the clamped request equals the current screen, the `curScreen != requestScreen` branch is skipped. The method then still measures from the live scrollX to the screen's own offset, so a half-finished drag settles back onto the edge screen. That is the behaviour I want.

I considered whether the direction logic in `prepareAnimation` needs adjusting. It labels a new request -1 when it equals `getPrevScreen(curScreen)` and +1 otherwise. With wrapping off, `getPrevScreen(0)` is 0. That can never equal a request that differs from `curScreen`, so every request from screen 0 is classed +1, and that is geometrically correct because everything lies to the right. For interior screens the previous screen is the same under both modes. So that logic and its comment stay as they are.

The file's header comment currently states flatly that the two neighbour helpers wrap at both ends. That becomes false under the new option, so I rewrite it. It will say wrapping is the default, describe the stopping behaviour, and mention the neighbour checks and the clamp. The example comment inside `getPrevScreen` also needs to give both answers: with 3 screens, the screen before 0 is 2 when wrapping and 0 when not. I restructure both helpers from a ternary into an explicit edge check because the edge case now has two outcomes.

Nothing else in the animation changes. `applyTransformation` still interpolates between `mInitOffset` and `mInitOffset + mTargetDistance`. `getTransformation` still snaps to `mTargetOffset` and restores the fading edges when the base animation finishes. Duration and interpolator still come from `mainactivity`. `getScreenOffset` is untouched.

A test should pin down several things. With the default setting, `getNextScreen(max - 1)` is 0, `getPrevScreen(0)` is `max - 1`, and `prepareAnimation` on an out-of-range index behaves as before. After `setWrapAround(false)`, the edge cases of both helpers return the edge itself. `hasPrevScreen(0)` and `hasNextScreen(max - 1)` are false, while interior screens report true both ways. `prepareAnimation(max)` leaves the current screen at `max - 1` with a target of `(max - 1) * mCellGalleryW`. A one-screen gallery should report no neighbours in either mode, and that case is easy to get wrong.

@@ -3,8 +3,10 @@
  * mCellGalleryW. prepareAnimation records the current scrollX and the target offset, makes the
  * request the gallery's current screen, and turns off the fading edges. Each frame scrolls to the
  * interpolated offset. When the base animation reports it has finished, the gallery scrolls
- * exactly to the target and the fading edges come back on. getPrevScreen and getNextScreen wrap
- * around at both ends of getMaxScreen.
+ * exactly to the target and the fading edges come back on. By default getPrevScreen and
+ * getNextScreen wrap around at both ends of getMaxScreen. With wrap-around turned off they stop at
+ * the first and last screen instead, hasPrevScreen and hasNextScreen report whether a neighbour
+ * exists in that direction, and prepareAnimation clamps out-of-range requests to the nearest end.
  */
 package caldanex.qiuscut.anim;
 
@@ -27,11 +29,27 @@
 
 	private CellGallery mCellGallery;
 
+	// When false, navigation stops at the first and last screen instead of wrapping around.
+	private boolean mWrapAround = true;
+
 	public ScrollAnimation(CellGallery cellGallery) {
 		mCellGallery = cellGallery;
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void prepareAnimation(int requestScreen) {
+		if (!mWrapAround) {
+			// Without wrap-around there is nothing beyond either end, so an out-of-range request
+			// settles on the nearest real screen instead of scrolling into empty space.
+			requestScreen = clampScreen(requestScreen);
+		}
 		int curScreen = mCellGallery.getCurrentScreen();
 
 		if (curScreen != requestScreen) {
@@ -94,8 +112,12 @@
 
 	public int getPrevScreen(int currentScreen) {
 		if (mCellGallery != null) {
-			// Example: with 3 screens, the screen before 0 is 2; without a gallery this returns 0.
-			return currentScreen == 0 ? mCellGallery.getMaxScreen() - 1 : currentScreen - 1;
+			// Example: with 3 screens, the screen before 0 is 2 when wrapping and 0 when not;
+			// without a gallery this returns 0.
+			if (currentScreen == 0) {
+				return mWrapAround ? mCellGallery.getMaxScreen() - 1 : 0;
+			}
+			return currentScreen - 1;
 		} else {
 			return 0;
 		}
@@ -103,10 +125,41 @@
 
 	public int getNextScreen(int currentScreen) {
 		if (mCellGallery != null) {
-			return currentScreen == mCellGallery.getMaxScreen() - 1 ? 0 : currentScreen + 1;
+			int lastScreen = mCellGallery.getMaxScreen() - 1;
+			if (currentScreen == lastScreen) {
+				return mWrapAround ? 0 : lastScreen;
+			}
+			return currentScreen + 1;
 		} else {
 			return 0;
 		}
+	}
+
+	public boolean hasPrevScreen(int currentScreen) {
+		if (mCellGallery == null) {
+			return false;
+		}
+		// A single screen has no neighbour even when wrapping, since it would wrap onto itself.
+		return mWrapAround ? mCellGallery.getMaxScreen() > 1 : currentScreen > 0;
+	}
+
+	public boolean hasNextScreen(int currentScreen) {
+		if (mCellGallery == null) {
+			return false;
+		}
+		return mWrapAround ? mCellGallery.getMaxScreen() > 1
+				: currentScreen < mCellGallery.getMaxScreen() - 1;
+	}
+
+	private int clampScreen(int screen) {
+		if (mCellGallery == null) {
+			return 0;
+		}
+		int lastScreen = Math.max(0, mCellGallery.getMaxScreen() - 1);
+		if (screen < 0) {
+			return 0;
+		}
+		return screen > lastScreen ? lastScreen : screen;
 	}
 
 	public int getScreenOffset(int screenNum) {
